The blocking file download never checks the HTTP status. A 404 or 500 page is written into the target file as if it were the image or PDF, and no error reaches the caller. The target is also opened and truncated as soon as a response arrives, so a failed or interrupted transfer destroys a file that was already good.

Downloads should fail with an IOException on unsuccessful or incomplete responses, and should leave any existing file untouched. Callers should also get an optional way to follow progress for large files. The existing two-argument call must keep working.

Today `downloadFile` builds a GET request, executes it on the shared `httpClient` and opens an okio sink on `output` in the same try-with-resources header. It then copies `response.body().source()` into the sink with `writeAll`. Nothing looks at `response.isSuccessful()` or `response.code()`. OkHttp does not throw for HTTP error statuses; it only throws for transport failures. So a 404 with an HTML error page returns normally, and the page's bytes end up in the file. The image and PDF screens call `downloadFile(url, file)` and probably treat a normal return as success. They would then try to decode an HTML page as an image or a PDF.

The second problem comes from the order of resources. `Okio.sink(output)` opens the file for writing and truncates it before a single body byte is read. Any failure after that point leaves a truncated or empty `output`: an error status, a dropped connection or a read timeout after the one-minute limit. If the file was already cached from an earlier download, the failed attempt still wipes it out. For a download helper, "either the new file or the old one, never half of one" is the expected behaviour, and the current lines cannot give it.

I want three things. Non-2xx responses and bodies that end early should raise an IOException. The body should go to a sibling file that replaces `output` only after the whole body has been written and the sink closed. Callers that want progress should be able to pass a listener. The two-argument `downloadFile(url, output)` stays with the same signature and delegates with a null listener. Existing Kotlin callers therefore compile unchanged, and they get the new failure behaviour, which is the point of the task.

I considered a simpler fix: keep writing straight into `output` and delete it on failure. That solves the wrong-content problem but still destroys a previously good file, and it leaves a window in which other code can see a half-written file. A temporary sibling in the same directory avoids both. A rename within one directory is a metadata operation on the same file system, so on Android it is effectively atomic. I am not using `java.nio.file.Files.move` because it needs a newer API level than the app probably targets. `File.renameTo` plus `File.delete` are available everywhere.

The sibling name is `output.getName()` plus a `.part` suffix, held in a constant so the name is defined once. It is created with `new File(output.getParentFile(), …)`. When `output` has no parent component, `getParentFile()` is null, and `new File((File) null, name)` resolves relative to the working directory, the same place `output` itself resolves. I do not create missing parent directories. Today a missing directory makes `Okio.sink` throw `FileNotFoundException`, and it still does, only now for the sibling path.

Moving the finished file goes into a small private static helper. It tries `renameTo` first, which replaces an existing file on Linux file systems. If that fails, it deletes the target and renames again, because some file systems refuse to rename onto an existing file. If either step fails it throws an IOException naming the paths, so the caller is never told that a download succeeded when the file is not in place. When `output` is a non-empty directory, both the rename and the delete fail, and the caller gets an IOException as before, just a different one.

For progress I replace `writeAll` with a loop. It reads at most 8192 bytes per call from the body source into a scratch `Buffer` and writes exactly that many bytes to the sink. After each chunk it adds to a running total and calls the listener with the total and `body.contentLength()`. I use a separate `Buffer` rather than the sink's own buffer accessor because that accessor changed shape between okio versions, while `new Buffer()`, `source.read(buffer, n)` and `sink.write(buffer, n)` work the same in all of them. The listener runs on the downloading thread; both callers already call this from a background context, since the method was blocking before.

`contentLength()` returns -1 when the server sends no length. It also returns -1 when OkHttp transparently gunzips a response, because OkHttp strips the header in that case. The listener contract documents that -1. The truncation check only applies when the length is known: if `contentLength >= 0` and the total read differs, I throw "received X of Y bytes". OkHttp already fails short fixed-length bodies on its own in most cases, so this check is mostly a guard that the file moved into place has the declared size.

The failure path relies on a `completed` flag and a `finally` block. If anything throws before the move succeeds, the partial file is deleted if it exists. If the delete fails, it is logged through `Log.w`, the same Android logger the file already uses for OkHttp messages, and the original exception is not hidden. The inner try-with-resources closes the sink before the move, so all buffered bytes are flushed before the rename. The outer try-with-resources still closes the response, and with it the body source, on every path. A stale `.part` file left by an earlier crashed run is simply overwritten by `Okio.sink`, or deleted on the next failure.

Null bodies: `response.body()` is annotated nullable in OkHttp 3 and is never null for a response from `execute()` in practice. Checking it and throwing a clear IOException costs nothing, and it removes the implicit NullPointerException the current `response.body().source()` would raise.

Here is a concrete case. The server answers 404 with a 9-byte body "Not Found" and `output` already holds a 50 KB image. Under the current lines, `downloadFile` returns normally, and `output` now holds 9 bytes of text. Under the new lines, the status check throws an IOException with the message "Download of <url> failed with HTTP 404 Not Found". That message is built from `response.code()` and `response.message()`, and the latter can be empty on HTTP/2. The sibling file is never created, and `output` still holds the 50 KB image.

A second case: a 200 response with Content-Length 20000. The listener sees a non-decreasing sequence of totals ending at exactly 20000. With full 8192-byte reads that is 8192, 16384, 20000, though reads may return fewer bytes and then there are more callbacks. The `.part` file then replaces `output`. If the connection drops after 16384 bytes, OkHttp or the length check throws, the `.part` file is deleted, and `output` keeps its previous content. Today the same drop would leave `output` with 16384 bytes of a broken file.

Beyond the method itself, three more things change. The header comment at the top of the class describes the download and should now mention the all-or-nothing replacement and optional progress. Imports are needed for `ResponseBody`, `Buffer`, `BufferedSink` and `BufferedSource`. The current code spells `okio.BufferedSink` fully qualified inline, and with the imports that becomes the plain name. The public listener interface sits as a nested type next to the singleton holder. Names that other code relies on stay as they are: `getInstance`, the getters, both Gson instances and the two-argument `downloadFile`.

A test should pin down several things, probably with a mock HTTP server like the one the flights test likely uses. A 404 throws and leaves a pre-existing `output` byte-for-byte unchanged, with no `.part` file left behind. A 200 writes the exact body, and the listener's last call reports the full length. A response without Content-Length reports -1 as the length, and the download still completes. Overwriting an existing file replaces it completely.

@@ -5,8 +5,9 @@
  * builder settings, the OkHttp builder with timeouts and interceptors, the app's customization,
  * then the two Retrofit instances. getInstance creates the object lazily once, and later callers
  * reach the APIs, the client and both Gson instances through getters, plus a blocking file
- * download on the shared client. Two nested adapters make Gson tolerate bad long values and carry
- * byte arrays as Base64.
+ * download on the shared client that fails on unsuccessful or incomplete responses, replaces the
+ * target file only once the whole body has been written, and can report progress. Two nested
+ * adapters make Gson tolerate bad long values and carry byte arrays as Base64.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit;
 
@@ -28,6 +29,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -59,6 +64,15 @@
      * Lenient Gson with the Long and byte[] adapters; it is the converter for both APIs.
      */
     private final Gson longGson;
+
+    /**
+     * Most bytes copied per read while downloading a file; progress is reported after each read.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private NetworkClient(final Context context) {
         final Retrofit.Builder builder = new Retrofit.Builder();
@@ -169,6 +183,22 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Moves a finished download onto its target, replacing any existing file.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so delete it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     public GalsatiaApiRequest getGalsatiaApi() {
         return galsatiaApi;
     }
@@ -200,14 +230,66 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and overwrites output; try-with-resources closes
-     * the sink and then the response, even when writing throws.
+     * Downloads url into output synchronously on the calling thread, without progress reporting.
+     * See {@link #downloadFile(String, File, DownloadListener)}.
      */
     public void downloadFile(final String url, final File output) throws IOException {
+        downloadFile(url, output, null);
+    }
+
+    /**
+     * Runs synchronously on the calling thread. The body is written to a sibling file named after
+     * output with PARTIAL_SUFFIX appended and moved onto output only after the whole body has been
+     * written, so a failed download leaves an existing output untouched. Responses outside the
+     * 2xx range, responses without a body and bodies shorter or longer than their declared length
+     * throw an IOException. try-with-resources closes the sink and then the response, even when
+     * writing throws.
+     *
+     * @param listener notified after every chunk on the calling thread, may be null
+     */
+    public void downloadFile(final String url, final File output, final DownloadListener listener)
+            throws IOException {
         final Request request = new Request.Builder().url(url).build();
-        try (final Response response = httpClient.newCall(request).execute();
-             final okio.BufferedSink sink = Okio.buffer(Okio.sink(output))) {
-            sink.writeAll(response.body().source());
+        final File partial = new File(output.getParentFile(), output.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try (final Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Download of " + url + " failed with HTTP " + response.code()
+                        + " " + response.message());
+            }
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download of " + url + " returned no body");
+            }
+
+            // -1 when the server sends no length or OkHttp decompresses the body itself.
+            final long contentLength = body.contentLength();
+            long totalRead = 0L;
+            final BufferedSource source = body.source();
+            try (final BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                final Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, DOWNLOAD_CHUNK_SIZE)) != -1L) {
+                    sink.write(buffer, read);
+                    totalRead += read;
+                    if (listener != null) {
+                        listener.onProgress(totalRead, contentLength);
+                    }
+                }
+            }
+
+            if (contentLength >= 0L && totalRead != contentLength) {
+                throw new IOException("Download of " + url + " received " + totalRead + " of "
+                        + contentLength + " bytes");
+            }
+
+            // The sink is closed here, so every byte is on disk before output is replaced.
+            replaceFile(partial, output);
+            completed = true;
+        } finally {
+            if (!completed && partial.exists() && !partial.delete()) {
+                Log.w("NetworkClient", "Could not delete partial download " + partial);
+            }
         }
     }
 
@@ -216,6 +298,18 @@
      */
     private static class SingletonHolder {
         static NetworkClient instance;
+    }
+
+    /**
+     * Receives the progress of {@link #downloadFile(String, File, DownloadListener)} on the
+     * downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bytesRead     bytes written so far
+         * @param contentLength declared body length, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long contentLength);
     }
 
     private static final class LongAdapter extends TypeAdapter<Long> {
